The purchase-history rows show misleading data whenever a record contains one value that does not parse. All numeric fields are read inside a single try block, so one bad amount (for example a decimal string) silently zeroes every following field too. The row then shows a zero price and dates at the start of the epoch, even when the timestamps were fine. Each field should be read on its own. An amount that cannot be read should appear as the server sent it, not as a price of zero. Missing or unreadable times should show blank rather than an invented date.

Today `bindRecord` reads four strings from the `Record`: amount, create time, VIP start and VIP end. It declares four numeric locals initialised to zero and then parses all four inside one `try` with an empty `catch (Exception e)`. The parses run in order: `Integer.parseInt(orderMoney)` first, then the three `Long.parseLong` calls. Whatever throws first abandons the rest, and the remaining locals keep their zero defaults. `fillViewHolder` then formats all of them without knowing any of that happened.

That one block causes two separate problems. The first is cascading loss. If the amount is not a plain integer, nothing after it is parsed, so three perfectly valid timestamps are thrown away along with it. The second is that zero is passed on as if it were real data. A failed amount becomes `Utility.getShowPrice(0)`, which reads to the user as a real price of nothing. A failed or missing time becomes `TimeUtils.formatBySecond(0, ...)`, which renders the epoch moment as though it were a real purchase or expiry date. On a payment-history screen both are worse than showing nothing, because they look authoritative.

Here is a concrete record: amount "19.9", create time "1700000000", VIP start "1700000000", VIP end "1702592000". Under the present lines, `parseInt("19.9")` throws straight away. `payMillis`, `vipValidityMillis` and `vipEndTmillis` all stay 0, the price shows whatever `getShowPrice` renders for zero, and all three date fields show the epoch. Under the new lines, each timestamp parses on its own and formats normally. The money field shows the text "19.9" as sent, so the user sees what was actually charged.

A second example is a record whose amount is "990" but whose end time is null, perhaps for a lifetime product. Today the first three parses succeed and `parseLong(null)` throws on the last one. That happens to be harmless for the others, but the end field still shows an epoch date. With the change, the end field is left blank and everything else is unchanged.

The fix I want is to parse each field independently through small private helpers. One integer helper returns `null` when the value is empty or not a number, so the caller can tell "no usable amount" apart from a genuine zero. One long helper returns zero on the same conditions; for timestamps, zero already serves as the "nothing" sentinel. Both helpers trim their input first. A value padded with whitespace, which `parseInt` rejects today and which would wipe every later field, then parses as intended. I check emptiness with `TextUtils.isEmpty`, which is part of the Android platform the class already builds on. I catch only `NumberFormatException` rather than `Exception`, because that is the only failure a parse of a non-null string can produce, and I no longer want a blanket catch hiding anything else.

I considered keeping the shared `try` and simply reordering the parses, or wrapping each parse in its own inline `try`. Reordering only moves the cascade around. Four inline blocks would bury the binding logic in boilerplate, and I would still need somewhere to record that the amount failed. Helpers keep `bindRecord` readable and make each field's fallback explicit.

For the amount, I deliberately leave `fillViewHolder`'s signature alone. It is public and final, takes an `int`, and other code may call it. So `bindRecord` still passes 0 when parsing fails, keeping the existing contract, and afterwards overwrites `orderMoney` with the trimmed raw text, or an empty string if the record had none. That way a successful parse goes through exactly the same `decrypt("") + getShowPrice(...)` path as today, and only the failure case differs. I don't try to interpret decimal amounts myself, because I don't know the unit `getShowPrice` expects. Showing the server's text verbatim is the honest fallback.

For the times, I change `fillViewHolder` so that each of the three `setText` calls goes through a helper. That helper returns an empty string for non-positive seconds and otherwise delegates to `TimeUtils.formatBySecond` with the same pattern argument as before. Each call site keeps its own `StringDecryptor.decrypt("")` argument untouched, so the formats stay exactly as they are now. I return `CharSequence` from the helper so it accepts whatever `formatBySecond` returns without my having to assume its precise type. Zero and negative seconds can never be a real purchase or membership time, so blanking them cannot hide genuine data. This does change what callers of `fillViewHolder` see when they pass 0: blank instead of an epoch date. That is the intended difference and the task says so.

Callers elsewhere in the program only create the adapter and use `setDataList`, `addDataList` and `getItemCount`. None of that changes, and no public name or signature moves. `productName`, `orderno` and `payType` are strings that are never parsed, so they are untouched. The `record != null` check is unchanged as well. Recycled rows with a non-null record always have every field rewritten, including the money override, so a failed amount cannot leave the previous row's price visible. The rewrite happens because the override runs right after `fillViewHolder` in the same branch.

Edge cases for tests: a null, empty or whitespace-only amount should blank the money field. A decimal or otherwise non-numeric amount should show its trimmed text while the three dates still format. An integer amount with surrounding spaces should now go through `getShowPrice` like any other integer. A missing start or end time should leave only that field blank. Zero or negative seconds should blank the field. A fully valid record should produce exactly the same texts as today.

A unit test on the private helpers could be reached through a package-private seam, but the more valuable check is at the binding level. Bind a record with amount "19.9" and valid timestamps, and assert that the three date views are not blank and that the money view reads "19.9". Then bind a valid record into the same holder and assert that the money view returns to the formatted price. That second step pins down that no stale raw text survives view recycling.

@@ -1,6 +1,7 @@
 package com.lorvevia.magictalk.ui.phone.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -79,20 +80,18 @@
 
             String validity = record.getVip_statime();
             String endTime = record.getVip_endtime();
-            int orderMoneyInt = 0;
-            long payMillis = 0;
-            long vipValidityMillis = 0;
-            long vipEndTmillis = 0;
-            try {
-                orderMoneyInt = Integer.parseInt(orderMoney);
-                payMillis = Long.parseLong(payTime);
-                vipValidityMillis = Long.parseLong(validity);
-                vipEndTmillis = Long.parseLong(endTime);
-            } catch (Exception e) {
-
-            }
+            // Each field is parsed on its own so one bad value does not wipe out the others.
+            Integer parsedMoney = parseIntOrNull(orderMoney);
+            int orderMoneyInt = parsedMoney != null ? parsedMoney : 0;
+            long payMillis = parseLongOrZero(payTime);
+            long vipValidityMillis = parseLongOrZero(validity);
+            long vipEndTmillis = parseLongOrZero(endTime);
             fillViewHolder(viewHolder, productName, orderno, orderMoneyInt, payMillis, payType,
                     vipValidityMillis, vipEndTmillis);
+            if (parsedMoney == null) {
+                // The amount could not be read as a number; show it as sent instead of a zero price.
+                viewHolder.orderMoney.setText(orderMoney != null ? orderMoney.trim() : "");
+            }
         }
     }
 
@@ -101,12 +100,45 @@
         viewHolder.itemName.setText(productName);
         viewHolder.orderId.setText(orderno);
         viewHolder.orderMoney.setText(StringDecryptor.decrypt("") + Utility.getShowPrice(orderMoneyInt));
-        viewHolder.payTime.setText(TimeUtils.formatBySecond(payMillis, StringDecryptor.decrypt("")));
+        viewHolder.payTime.setText(formatSeconds(payMillis, StringDecryptor.decrypt("")));
 
         viewHolder.payType.setText(payType);
-        viewHolder.validity.setText(TimeUtils.formatBySecond(vipValidityMillis, StringDecryptor.decrypt("")));
-        viewHolder.endTime.setText(TimeUtils.formatBySecond(vipEndTmillis, StringDecryptor.decrypt("")));
+        viewHolder.validity.setText(formatSeconds(vipValidityMillis, StringDecryptor.decrypt("")));
+        viewHolder.endTime.setText(formatSeconds(vipEndTmillis, StringDecryptor.decrypt("")));
 
     }
 
+    /**
+     * Formats a timestamp in seconds, leaving the field blank when the time is missing or
+     * could not be parsed instead of showing the epoch as if it were a real date.
+     */
+    private static CharSequence formatSeconds(long seconds, String pattern) {
+        if (seconds <= 0) {
+            return "";
+        }
+        return TimeUtils.formatBySecond(seconds, pattern);
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseLongOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
